resetProperty assumes that every property constant other than ALL has a value between INPUT_FIELD and AUTO_LAYOUT. It also assumes that the list of attributes it resets lines up exactly with that range. Nothing checks either assumption. A constant outside the range gets a negative or too-large slot, and the call fails with an array index error instead of the IllegalArgumentException the method already uses for bad arguments. If the list and the enum ever drift apart, ALL fails the same way partway through. Bad arguments should be rejected cleanly, before any property is touched, and a broken mapping should fail with a clear message.

Today resetProperty turns the enum argument into an inclusive range of enum values. ALL becomes INPUT_FIELD through AUTO_LAYOUT, which the comments give as 2 through 16. Any other constant becomes a one-value range made of its own value. The loop then walks that range and reads localAttributes[j-inputField]. That array has fifteen entries: a null placeholder for the input field, then fourteen attributes ending with _autoLayout. The only guard in the method is the instanceof test. It filters out null and nothing else.

So the method relies on two facts it never checks. The first is that a constant other than ALL has a value inside 2..16. The second is that AUTO_LAYOUT minus INPUT_FIELD, plus one, equals the array length. If either fails, j-inputField falls outside 0..14 and the JVM throws ArrayIndexOutOfBoundsException. That is a raw internal error, not the IllegalArgumentException whose message the method already uses for a rejected argument.

Here is a concrete case. Suppose some constant other than ALL has the value 1. Both start and end become 1, and the first read is localAttributes[-1]. With the value 17, the read is localAttributes[15] on an array of length 15. Both calls die with an index error. Whether the enum defines any constant like that today still has to be checked against the enum itself. The method should not depend on the answer, because it accepts any constant of that type.

The drift case is worse because it can fail partway. Say a property is added to the enum after AUTO_LAYOUT and the ALL bound is moved to it, but nobody extends the array. Then ALL resets every attribute from INPUT_FIELD up to _autoLayout, including disconnecting the input field and calling resetValue on each attribute. Only after that does it hit the missing slot and throw. By then user values are reset, but sendUpdateNeeded is never called, so the chart is left changed and nobody is told. The opposite drift is silent: if the array gains an entry and AUTO_LAYOUT is not moved, ALL simply never resets the last slot.

The fix I want is to validate before touching anything. I will check it right after localAttributes is built, because I need its length to know the highest enum value the table can address. That value is inputField + localAttributes.length - 1, which is 2 + 15 - 1 = 16 with the current table, matching AUTO_LAYOUT. Placing the checks there, ahead of the loop, guarantees that a rejected call resets nothing and sends no update.

There are two checks, because there are two kinds of failure. The first compares AUTO_LAYOUT's value with that last addressable value. A mismatch means the class itself is inconsistent, not that the caller passed something wrong, so I throw IllegalStateException with a message about the reset table not matching the enumerator range. This check runs on every non-null call, including ALL, and it turns the drift case into an immediate, descriptive failure instead of a half-finished reset.

The second check rejects a range that starts below inputField, ends above the last addressable value, or starts after it ends. The last condition cannot happen with the two expressions as written. I keep it so the check stays correct if the ALL bounds are ever computed differently. For this case I throw IllegalArgumentException with exactly the same text as the existing else branch, "Invalid reset property enumerator specified as argument". A caller that already catches that exception for null gets the same behaviour for an out-of-range constant.

I considered deriving endProperty from localAttributes.length instead of AUTO_LAYOUT. That would hide the mismatch rather than report it: ALL would quietly reset whatever the array holds, whatever the enum says. I also considered wrapping the loop to catch the index exception and rethrow it. That is worse, because by the time the exception fires, properties have already been reset. Checking up front avoids both problems.

Valid calls do not change. For SHOW_LINES, value 5, start and end are both 5. That lies within 2..16, so both checks pass and slot 3, _generateLines, is reset exactly as before. For ALL, the range 2..16 passes and the loop runs over all fifteen slots as it does now. The input field is still disconnected and still forces an update, attributes still count toward updateNeeded only when their local source mode is SET_BY_USER, and a single sendUpdateNeeded still follows the loop. None of those lines change.

Some comments have to follow. The comment on the range computation says any other constant resets only itself. That is now true only for constants inside the range, so I will say that constants outside it are rejected. The Javadoc gains a @throws clause covering both null and out-of-range constants. The else branch comment, which says only a null argument reaches that branch, stays accurate: the new argument check lives inside the instanceof branch, not in the else.

A test should cover ALL and a couple of single properties still resetting their attributes, and still firing one update when a user-set value was cleared. If the enum has, or a test can reach, a constant outside 2..16, the test should get IllegalArgumentException and confirm that no attribute was reset and no update was sent.

@@ -38,6 +38,8 @@
     /**
      * Resets a property to its initial state.
      * @param propertyEnum ParallelCoordinatesChartPropertyEnum choosing the property to be reset.
+     * @throws IllegalArgumentException if propertyEnum is null, or if it is not ALL and its value
+     *         lies outside the range of resettable properties (INPUT_FIELD through AUTO_LAYOUT).
      */
     public synchronized void resetProperty(ParallelCoordinatesChartPropertyEnum propertyEnum)
     {
@@ -47,7 +49,7 @@
             // This allows ALL to match all the other properties
             int startProperty = (propertyEnum == ParallelCoordinatesChartPropertyEnum.ALL) ? ParallelCoordinatesChartPropertyEnum.INPUT_FIELD.getValue() : propertyEnum.getValue();
             // ALL expands to the whole range from INPUT_FIELD (2) to AUTO_LAYOUT (16). Any other
-            // constant resets only itself.
+            // constant inside that range resets only itself; one outside it is rejected below.
             int endProperty = (propertyEnum == ParallelCoordinatesChartPropertyEnum.ALL) ? ParallelCoordinatesChartPropertyEnum.AUTO_LAYOUT.getValue() : propertyEnum.getValue();
             // Array slot = enum value - INPUT_FIELD value. For example, SHOW_LINES is 5, and 5 - 2
             // = 3 selects _generateLines. The array order must match the enum numbering.
@@ -64,6 +66,22 @@
                                              _axleRadius, _normalizeAllAxes,
                                              _autoLayout
                                            };
+            // Highest enum value the array can address.
+            int lastProperty = inputField + localAttributes.length - 1;
+
+            // ALL must cover exactly the slots of the array; otherwise the loop would run past
+            // its end partway through a reset, or leave the last properties untouched.
+            if (ParallelCoordinatesChartPropertyEnum.AUTO_LAYOUT.getValue() != lastProperty)
+            {
+                throw new java.lang.IllegalStateException("Reset property table does not match the property enumerator range");
+            }
+
+            // Reject a constant outside the table before anything is reset, so that a bad argument
+            // neither leaves the chart half reset nor surfaces as an array index error.
+            if (startProperty < inputField || endProperty > lastProperty || startProperty > endProperty)
+            {
+                throw new java.lang.IllegalArgumentException("Invalid reset property enumerator specified as argument");
+            }
                                            
         
             // reset every property between startProperty and endProperty
